The blood pressure dashboard mishandles records in which the systolic or diastolic value is missing and stored as 0. The advice text stays as it was, so it can describe an earlier reading. The missing value is printed as 0, and the calendar can mark that day as low pressure although no band applies. For such a record, the advice should say that the reading is incomplete and ask for a new measurement, the missing number should appear as dashes, and the record should not colour its day. Health advice must never rest on a value nobody measured.

The dashboard treats 0 as the marker for a pressure that is missing. The comment above textNum1 says so directly, and the guard around the advice bands tests both values against 0 before rating anything. The marker is therefore already known to this code, but the advice text, the two numbers and the calendar each deal with it badly.

The advice is the worst case. When either value is 0, the guard is false and nothing calls setText, so text2 keeps whatever it held before. Suppose the first record was 185/115 on an earlier resume, which ends with the message that the pressure is slightly high. If the first record is now 118/0, the user still reads that message beside numbers it does not belong to. With the new else branch, text2 says that the reading is incomplete and asks for a new measurement, so the text always belongs to the record whose numbers stand there.

The numbers have a smaller version of the same fault. For 118/0, textNum2 currently prints 0, which looks like a measured value. With the new lines textNum1 still prints 118 and textNum2 prints two dashes. A record of 0/0 changes from two zeros to dashes in both places. Any non-zero value goes through the same string template as today, so complete readings look exactly as they do now.

The calendar has no guard at all. It starts with colorIndex at 0 and tests for a systolic value below 90 or a diastolic value below 60. For 118/0 the diastolic half of that test matches, so the day is treated as low pressure purely because a value is absent. I return from the lambda before colorIndex is declared, so such a record never gets a colour. The day's entry is probably keyed by its date, in which case an incomplete record can today also replace the mark of a complete one from the same day, and skipping it avoids that as well.

I considered giving incomplete records a colour of their own, but that would need another entry in the view model's palette and a meaning that users would have to learn. Rating the one value that is present is also tempting, yet several bands need both numbers or accept either, so half a reading could land in a misleading band. Leaving the day unmarked claims nothing about the pressure. The cost is that a day holding only incomplete records loses its mark, and I accept that because the mark stands for a band.

Dropping incomplete records before the dashboard uses them would be shorter, but then the header would silently show an older record and the user would not learn that the latest entry lacks a value. It is better to keep the record in the header and say what is wrong with it. The existing comment notes that the backgrounds, unlike the text, already have an else branch for a zero reading, so I leave those alone.

The advice and the calendar need the same decision, so I put it in isCompleteReading, which takes the two integers and does not depend on the record type. The dashes go through pressureText, so both numbers follow one rule. Both functions are private, which means GoToVipAction, which takes a Tab1Fragment, and the layout binding that holds one as its page are unaffected. The comment claiming that text2 keeps its old text becomes false, as does the file header's claim that every record's day is marked, so both need new wording.

A test should resume with 185/115 as the first record, then resume again with 118/0, and check that the advice switches to the incomplete message while the numbers read 118 and dashes. It should repeat this with the systolic value missing and with both missing. For the calendar, it should check that a day with only an incomplete record carries no mark, and that a day with a complete and an incomplete record keeps the complete one's colour whichever comes first. A complete low reading such as 85/55 must still be marked as low and still get the low-pressure advice.

@@ -1,8 +1,9 @@
 /*
  * Shows the blood pressure dashboard. On every resume it reads the view model's records and lists
  * them. From the first record it colors the header and toolbar and writes the advice text and the
- * two pressure numbers. It also marks each record's day on the calendar in a color chosen by
- * pressure band. Calendar selection and month paging rewrite the view model's year-month title,
+ * two pressure numbers. It also marks the day of each complete record on the calendar in a color
+ * chosen by pressure band; a record that lacks either pressure is reported as incomplete and
+ * leaves its day unmarked. Calendar selection and month paging rewrite the year-month title,
  * and onActivityCreated wires the data binding variables.
  */
 package com.ralvenex.miletia.module.page.tabone
@@ -66,6 +67,19 @@
         viewModel.yearMothDat.value = "$year" + "年" + "$month" + "月"
 
     }
+
+    /**
+     * A pressure of 0 means the value is missing, so a reading can be placed in a band only when
+     * both numbers are present.
+     */
+    private fun isCompleteReading(systolic: Int, diastolic: Int): Boolean =
+        systolic != 0 && diastolic != 0
+
+    /**
+     * Text for one of the two header numbers; a missing pressure is shown as dashes.
+     */
+    private fun pressureText(pressure: Int): String =
+        if (pressure == 0) "--" else "$pressure"
 
     override fun initView() {}
     override fun onResume() {
@@ -148,11 +162,11 @@
 
                         null -> {}
                         else -> {
-                            // Unlike the backgrounds, a zero reading has no else branch here, so
-                            // text2 keeps whatever text it already had. Every band from 120–129
-                            // upward shows the same slightly-high message, so overlaps among those
-                            // bands do not change the result.
-                            if (first.systolicPressure != 0 && first.diastolicPressure != 0) {
+                            // An incomplete reading gets its own message in the else branch, so
+                            // text2 never keeps the advice of an earlier record. Every band from
+                            // 120–129 upward shows the same slightly-high message, so overlaps
+                            // among those bands do not change the result.
+                            if (isCompleteReading(first.systolicPressure, first.diastolicPressure)) {
                                 //偏低
                                 if (first.systolicPressure < 90 || first.diastolicPressure < 60) {
                                     setText("您的血压偏低，如有不适，请尽快联系医生")
@@ -178,6 +192,9 @@
                                 if (first.systolicPressure > 180 || first.diastolicPressure > 110) {
                                     setText("您的血压略高，如有不适，请尽快联系医生")
                                 }
+                            } else {
+                                //数据不完整
+                                setText("本次血压数据不完整，请重新测量")
                             }
                         }
                     }
@@ -225,10 +242,10 @@
                         }
                     }
                 }
-                // Systolic and diastolic values are printed as plain numbers, including 0 when a
+                // Systolic and diastolic values are printed as plain numbers, or as dashes when a
                 // value is missing.
-                textNum1.text = "$startIndex"
-                textNum2.text = "$endIndex"
+                textNum1.text = pressureText(startIndex)
+                textNum2.text = pressureText(endIndex)
 
             }
         }
@@ -255,6 +272,10 @@
             calendar.year = year1
             calendar.month = month1
             calendar.day = day1
+            // A record that lacks either pressure fits no band, so it must not color its day.
+            if (!isCompleteReading(it.systolicPressure, it.diastolicPressure)) {
+                return@forEach
+            }
             //颜色
             var colorIndex = 0
             //偏低
